Audio clips and GIFs that ship inside the app, either as packaged assets or as raw resources, cannot be probed: MediaMetadata treats their filePath as a path on disk whatever fileFrom says, so the probe fails and the duration is lost. When fileFrom is 1 or 2, audio and GIF entries should be read from the asset or raw resource it names, with a raw resource given by its numeric id as it already is for the existence check. Paths and content URIs should behave as they do now. Video and still images are out of scope.

The class already has a vocabulary for where a source lives. The comment on the existence check spells it out: fileFrom 0 goes through ContentUriUtils, 1 opens an asset stream and 2 opens a raw resource. Two of the media types do not follow it when they are probed. The audio branch says of itself that it never looks at fileFrom and always treats filePath as a path or content URI, and the GIF branch says its metadata is opened from filePath directly, whatever fileFrom is.

The result is an entry that can be reported as existing and still cannot be measured. I know that the timeline code asks audio.mmd.isFileExists() before it goes on with a clip, so for a packaged sound that question and the probe can give opposite answers. I want both to read filePath in the same way.

Take an audio entry with filePath "music/intro.mp3" and fileFrom 1. Today the only question asked is whether the string is a content URI. It is not, so the name is handed on as a path on disk, where no such file is to be expected. The probe fails, the error ends up in exception, and durationUs stays 0. With the new lines, fileFrom 1 is recognised first, the asset is opened by that name, and the retriever is given the descriptor together with its start offset and length. The duration then comes from the sound itself.

A GIF goes wrong a little later. Take filePath "2131755008" with fileFrom 2. Size and rotation come from BitmapUtils, which does receive fileFrom, so they are probably right already. Then the GIF metadata is constructed from the string "2131755008" as a path, and that throws. What remains is an entry that may have a width and height but has no duration or frame rate, with exception set. Under the new lines the id is parsed and the raw resource opened. If it holds 10 frames over 500 ms, the lines that follow give 500000 µs and 20 fps.

The start offset and length matter. An asset or raw resource descriptor refers to the package file as a whole, and the entry is only a slice of it. If I passed the bare file descriptor to the retriever or the player, they could begin reading at the wrong place. Both platform classes have an overload that takes descriptor, offset and length, so I use that one. The GIF library has a constructor that accepts an AssetFileDescriptor directly, and that object carries its own offset.

I considered copying the packaged item to a temporary file and then using the path handling as it stands. That would leave the branches almost untouched, but it adds disk writes to a constructor that already does all its work synchronously, and somebody would have to clean up the copies. Another route is a resource URI, but that covers raw resources only, and the audio code would still need a separate answer for assets. A descriptor serves both kinds and all three consumers, so one small opening routine is enough.

That routine, openPackagedFd, picks between the two sources: for 2 it parses filePath as an integer and asks the resources for a descriptor, otherwise it asks the asset manager. A second helper, isPackaged, says whether fileFrom is one of those two values. I keep the test apart from the opening so that each branch can ask it first and then fall through to exactly the conditions it has now. The retriever, the player and the GIF reader share no common type for setting a source, so a few similar lines in each place are clearer than an adapter.

The audio branch opens its source twice. When the retriever gives no usable duration, a MediaPlayer is created and pointed at the same item, and that fallback also looks only at whether filePath is a content URI. If I taught only the retriever about packaged sources, a sound without a reported duration would still fail in the fallback. Both places therefore need the same treatment, and each opens its own descriptor and closes it in a finally block, so neither depends on the state the other left behind.

For the GIF I also close the descriptor in a finally block. The library may well close it itself, but closing an AssetFileDescriptor a second time is harmless, and I would rather not have a resource leak depend on that detail. All the metadata is read during construction, so nothing needs the descriptor afterwards.

Values of fileFrom other than 0, 1 and 2 deserve a decision. The existence check throws for them, while audio and GIF entries simply use filePath as a path. I leave that alone: isPackaged is false for something like 7, so such an entry takes the same route as today. Rejecting it might be tidier, but it would be a separate change of behaviour that nobody needs in order to read packaged media.

One difference can be noticed by a caller that marks an entry with 1 or 2 and nevertheless puts a disk path in filePath. For audio that can work today, precisely because the marker is ignored; afterwards the marker wins and the open fails. I accept this, since such an entry contradicts what fileFrom means and the existence check would look for it among the assets or resources as well. It is still worth checking the places that build audio entries for that combination.

There are new ways to fail, and they all need to end where failures already end. A filePath that is not a number with fileFrom 2 makes parseInt throw, a missing asset gives an IOException, and an unknown id gives a NotFoundException. All of these are exceptions that are stored rather than thrown to the caller, in line with what the class comment promises. A descriptor can also be had only for entries stored uncompressed in the package. The platform build tools normally leave common audio formats and GIFs uncompressed, but an item in an unusual format could exist and still refuse to open this way, so I state that next to the opening routine.

The comments have to move with the behaviour. The two branch comments that describe fileFrom as ignored become false, and the constructor's description should say what filePath holds for each value and which media types accept which source. Video stays limited to 0 and 1, and I write that down so that nobody reads the new support as universal. Audio entries keep width, height and aspect at 0, so isOk remains false for them even when the probe succeeds; callers still have to look at exception and durationUs. A GIF with a content URI in filePath also keeps its present route.

Tests should pin the source selection on a device or emulator, using a short sound and a small GIF bundled both as an asset and as a raw resource. For each I would assert that exception is null and that durationUs matches a probe of the same bytes from a plain file; for the GIF, frameRate and frameIntervalUs as well. The player fallback needs a sound, or a stubbed retriever, that yields no duration. Beyond that, a non-numeric raw id and a missing asset name should leave exception set without anything escaping the constructor, and a plain path and a content URI with fileFrom 0 should give the audio results they give now.

@@ -4,7 +4,8 @@
  * constructor switches on the media type. Video is read through VideoExtractor, falling back to
  * MediaExtractor if that throws, and then MediaMetadataRetriever supplies the audio flag. Audio
  * uses the retriever, with a MediaPlayer fallback for duration, and images and GIFs go through
- * BitmapUtils. Any failure is stored in exception rather than thrown, while the gathered values
+ * BitmapUtils. Audio and GIFs can also be read from packaged assets and raw resources, as
+ * fileFrom says. Any failure is stored in exception rather than thrown, while the gathered values
  * are still copied into the fields, so callers check isOk before trusting them. Identity rests on
  * filePath and fileFrom alone.
  */
@@ -37,6 +38,7 @@
 
 import bitmap.BitmapUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -95,8 +97,13 @@
     }
 
     /**
-     * Does all the probing synchronously, opening files, assets or content URIs through
-     * ApiConfig.context, so that context must be set before any instance is built this way.
+     * Does all the probing synchronously, opening files, assets, raw resources or content URIs
+     * through ApiConfig.context, so that context must be set before any instance is built this
+     * way.
+     * <p>
+     * fileFrom decides how filePath is read: 0 means a file path or content URI, 1 the name of a
+     * packaged asset, and 2 the numeric id of a raw resource, written in decimal. Audio and GIFs
+     * accept all three, video only 0 and 1, and still images hand the value on to BitmapUtils.
      */
     public MediaMetadata(MediaType mediaType, String filePath, String absPath, int fileFrom) {
         this.mediaType = mediaType;
@@ -288,13 +295,21 @@
                     }
                     break;
                 }
-                // The audio branch never looks at fileFrom and always treats filePath as a path or
-                // content URI. Width, height and aspect stay 0, so isOk is false for audio
-                // entries.
+                // With fileFrom 1 or 2 the audio is read from the packaged asset or raw resource;
+                // any other value treats filePath as a path or content URI. Width, height and
+                // aspect stay 0, so isOk is false for audio entries.
                 case AUDIO: {
                     MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                     try {
-                        if (ContentUriUtils.isContentUri(filePath)) {
+                        if (isPackaged(fileFrom)) {
+                            AssetFileDescriptor afd = openPackagedFd(filePath, fileFrom);
+                            try {
+                                mmr.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+                                        afd.getLength());
+                            } finally {
+                                afd.close();
+                            }
+                        } else if (ContentUriUtils.isContentUri(filePath)) {
                             AssetFileDescriptor afd = ApiConfig.context.getContentResolver()
                                     .openAssetFileDescriptor(Uri.parse(filePath), "r");
                             if (afd != null) {
@@ -320,7 +335,17 @@
                             // Fall back to the player when the retriever gives no usable duration
                             MediaPlayer player = new MediaPlayer();
                             try {
-                                if (ContentUriUtils.isContentUri(filePath)) {
+                                if (isPackaged(fileFrom)) {
+                                    // Opened afresh, since the retriever's descriptor is already
+                                    // closed by now.
+                                    AssetFileDescriptor afd = openPackagedFd(filePath, fileFrom);
+                                    try {
+                                        player.setDataSource(afd.getFileDescriptor(),
+                                                afd.getStartOffset(), afd.getLength());
+                                    } finally {
+                                        afd.close();
+                                    }
+                                } else if (ContentUriUtils.isContentUri(filePath)) {
                                     ParcelFileDescriptor pfd = ApiConfig.context.getContentResolver()
                                             .openFileDescriptor(Uri.parse(filePath), "r");
                                     if (pfd != null) {
@@ -361,13 +386,25 @@
                 }
                 case GIF: {
                     // GIFs get size and rotation the same way as still images; the GIF metadata
-                    // below is opened from filePath directly, whatever fileFrom is.
+                    // below comes from the packaged asset or raw resource when fileFrom is 1 or 2,
+                    // and from filePath directly otherwise.
                     int[] size = BitmapUtils.getImageSize(filePath, fileFrom);
                     tmpWidth = size[0];
                     tmpHeight = size[1];
                     tmpAspect = tmpWidth * 1.0f / tmpHeight;
                     tmpRotDegree = BitmapUtils.getRotationDegrees(filePath, fileFrom);
-                    GifAnimationMetaData gifAnimationMetaData = new GifAnimationMetaData(filePath);
+                    GifAnimationMetaData gifAnimationMetaData;
+                    if (isPackaged(fileFrom)) {
+                        AssetFileDescriptor afd = openPackagedFd(filePath, fileFrom);
+                        try {
+                            // This constructor takes the start offset from the descriptor itself.
+                            gifAnimationMetaData = new GifAnimationMetaData(afd);
+                        } finally {
+                            afd.close();
+                        }
+                    } else {
+                        gifAnimationMetaData = new GifAnimationMetaData(filePath);
+                    }
                     tmpDurationUs = gifAnimationMetaData.getDuration() * 1000L;
                     // Frames divided by seconds: 10 frames over 500 ms gives 500000 µs, 0.5 s and
                     // 20 fps. A zero duration gives Infinity or NaN, and both make the interval
@@ -426,6 +463,29 @@
 
     public final int fixedW() {
         return rotDegree % 180 == 90 ? h : w;
+    }
+
+    /**
+     * True for the two fileFrom values that name something inside the application package: 1 for
+     * an asset and 2 for a raw resource.
+     */
+    private static boolean isPackaged(int fileFrom) {
+        return fileFrom == 1 || fileFrom == 2;
+    }
+
+    /**
+     * Opens a packaged asset or raw resource; call it only when isPackaged holds. The descriptor
+     * points into the containing package file, so readers need its start offset and length, and
+     * the caller has to close it. Entries stored compressed in the package have no descriptor and
+     * make this throw, even though isFileExists finds them.
+     */
+    private static AssetFileDescriptor openPackagedFd(String filePath, int fileFrom)
+            throws IOException {
+        if (fileFrom == 2) {
+            // Raw resources are referenced by their numeric id, as in isFileExists
+            return ApiConfig.context.getResources().openRawResourceFd(Integer.parseInt(filePath));
+        }
+        return ApiConfig.context.getAssets().openFd(filePath);
     }
 
     /**
